Once a semester has ended, its label in the video, homework and exam lists always shows the semester-wide retake date, even though the semester carries a separate retake date for each of those three. A student can read the wrong deadline, or see only the old semester range when just the exam retake date is filled in. In each list, the label of an ended semester should show the retake date that belongs to that list, and use the semester-wide date when that one is empty. Labels of running semesters, the prefixes and the handling of other modes must stay as they are.

The semester object holds four retake dates: semesterRetakeDate for the semester as a whole, and videoRetakeDate, homeworkRetakeDate and examRetakeDate for the three kinds of work. getRange receives a mode that says which of the three lists is being drawn, yet the only retake date it ever reads is semesterRetakeDate. The other three play no part in the label.

What makes this misleading rather than merely incomplete is the prefix. When the semester is over and semesterRetakeDate is set, the method compares mode with videoListMode, hwListMode and examListMode and puts 补学, 补做 or 补考 in front of the date. The label therefore claims to be about retaking the videos, the homework or the exam, while the date behind it is the same in all three cases. The mode picks the word but not the value.

There is a second effect of the same cause. The retake branch is guarded by semesterRetakeDate being non-empty. If the semester-wide date is empty but the exam date is filled in, the guard fails and the method falls to its last branch, which prints the plain begin~end range. The student in the exam list then sees a finished semester with no hint that a retake date exists, although the object has one.

Take a semester that begins at 2022-09-01 00:00:00 and ended at 2023-01-15 00:00:00, with semesterRetakeDate 2023-03-01 00:00:00, videoRetakeDate 2023-02-20 00:00:00 and examRetakeDate null. Today the video list gets 补学2023-03-01 and the exam list gets 补考2023-03-01. After the change the video list gets 补学2023-02-20, because that list has a date of its own, and the exam list still gets 补考2023-03-01, because its own date is missing and the semester-wide one steps in.

Now take the same semester with semesterRetakeDate empty and examRetakeDate 2023-03-05 09:00:00. Today the exam list gets 时间：2022.09.01~2023.01.15. Afterwards it gets 补考2023-03-05 09:00:00. The video list of that semester, with videoRetakeDate also empty, keeps the range, since nothing applies to it. I do not want it to borrow the exam date, because that would be the same kind of mismatch I am removing.

The fallback order matters for compatibility. I could show only the date of the list and drop the semester-wide one, but then every semester that carries only semesterRetakeDate would lose the retake label it has now. I do not know how consistently the three separate dates are filled in, and probably they are often empty, so the semester-wide date has to remain as the default. With that order, a semester without separate dates gives the same text as before in every mode.

For the structure, I want the prefix and the date chosen in one place. Two parallel chains over the same three modes, one for the word and one for the date, would make it easy for them to drift apart again, which is exactly the flaw at hand. So a small private static method, retakeLabel, walks the modes once, sets both values together, applies the fallback, and returns either the finished line or an empty string. It takes the semester as a parameter because getRange is static and already works on the object it is handed.

With an empty string meaning that there is no retake date, getRange needs only two outcomes. The range is used when the end is still in the future or when the retake line is empty; otherwise the retake line is used. That also merges the two identical begin~end expressions in the present method, which differ only in the condition that leads to them. I fold them together because the condition is being reworked anyway, and a second copy of the range would have no reason to exist. I keep the range expression inside the try block rather than moving it out, so the calls to DateUtil stay under the same catch as now.

The end-date comparison stays strict: getTime of the end must be greater than getTime of now for the semester to count as running. At the exact end instant the semester counts as ended, as it does today. A running semester shows its range even if a retake date is already set, for the separate dates just as for the semester-wide one. Announcing retakes early would be a different feature and is not wanted here.

A mode that matches none of the three constants, including null, gets no prefix today and the semester-wide date. In the new method the prefix starts as an empty string and the date as null, so such a mode goes straight to the fallback and yields the same text. Because Objects.equals is kept for the comparison, a null mode is still harmless. A null semester or a missing end date still ends in the catch block with an empty label, since everything that touches the object happens inside the try.

Retake dates are joined to the prefix as they arrive, with no reformatting. I leave that alone for the separate dates too. The range uses yyyy.MM.dd, so it is tempting to bring the retake line into the same form, but I cannot be sure that every retake field holds a single parseable date, and a failed parse would probably blank the label through the silent catch. The existing step that strips a midnight time runs after the branches, so it covers the separate dates without any change; only its comment needs adjusting, because there is now one range branch instead of two.

No caller has to change. The signature of getRange stays, CourseListAdapter already passes its list mode, and the three list fragments create that adapter with the video, homework and exam modes respectively, so each list picks up its own date by itself. The comments that describe getRange and semesterRetakeDate should state the new rule, since the field's comment says nothing about it serving as a default.

A test should use a semester that ended well in the past and check each of the three modes with its own date set, then with that date empty and the semester-wide date set, then with both empty so that the range appears. It should also check that a date set only for the exam does not leak into the video list, that an unknown mode gives the bare semester-wide date, that a midnight time disappears from a separate date while 09:00:00 survives, and that a semester ending far in the future shows its range even with every retake date present.

@@ -1,7 +1,8 @@
 /*
  * Models one semester of a student's teaching plan: its date window, retake dates, fee flag and
  * course list, plus two static helpers used for display. getRange turns the semester dates into a
- * text range, or into a retake line once the semester has ended. toSemesterList strips semesters
+ * text range, or, once the semester has ended, into a retake line for the list mode being shown,
+ * dated by that mode's own retake date when it has one. toSemesterList strips semesters
  * with no courses before they are shown in a multi-item list. Both helpers work on the objects
  * passed to them, not on instance state.
  */
@@ -32,7 +33,7 @@
     public String semesterEndDate;
 
     public Long studentScoreId ;
-    public String semesterRetakeDate ;//学期信息补录时间
+    public String semesterRetakeDate ;//学期信息补录时间，下面对应的单项补录时间为空时以此为准
     public String videoRetakeDate ;//视频信息补录时间
     public String homeworkRetakeDate ;//作业信息补录时间
     public String examRetakeDate ;//考试信息补录时间
@@ -47,8 +48,10 @@
     public static String examListMode = "考试列表";
 
     /**
-     * Builds the label for one semester in the given list mode. Dates must be in yyyy-MM-dd
-     * HH:mm:ss form. Any exception inside the try, including a null end date reaching getTime, is
+     * Builds the label for one semester in the given list mode: the begin~end range while it runs,
+     * then the retake line of that mode, or the range again when no retake date applies. Begin and
+     * end dates must be in yyyy-MM-dd HH:mm:ss form; retake dates are shown as received, less a
+     * midnight time. Any exception inside the try, including a null end date reaching getTime, is
      * swallowed and leaves the label as an empty string.
      */
     public static String getRange(TeachingPlanOnClassVo courseWithTeaching , String mode) {
@@ -57,46 +60,60 @@
         try{
             Date semesterEndDate = DateUtil.string2Date(courseWithTeaching.semesterEndDate , "yyyy-MM-dd HH:mm:ss");
             Date now = new Date();
-            // While the semester end is still in the future, shows begin~end, each reformatted to
-            // yyyy.MM.dd.
-            if (semesterEndDate.getTime() > now.getTime()){
-                //学期尚未结束
+            String retakeStr = retakeLabel(courseWithTeaching , mode) ;
+            // Shows begin~end, each reformatted to yyyy.MM.dd, while the semester end is still in
+            // the future, and also after it when this mode has no retake date to show.
+            if (semesterEndDate.getTime() > now.getTime() || TextUtils.isEmpty(retakeStr)){
+                //学期尚未结束，或已结束但没有补录时间
                 dateRangeStr = "时间："
                         + DateUtil.datetime_str2str(courseWithTeaching.semesterBeginDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
                         + "~" + DateUtil.date2str(semesterEndDate , "yyyy.MM.dd") ;
-            }else if (!TextUtils.isEmpty(courseWithTeaching.semesterRetakeDate)){
-                // After the end has passed and a retake date exists, the prefix is chosen by
-                // comparing mode with the three mode constants; any other mode leaves the prefix
-                // empty.
-                String preStr = "" ;
-                if (Objects.equals(mode, videoListMode)){
-                    preStr = "补学";
-                }else if (Objects.equals(mode, hwListMode)){
-                    preStr = "补做" ;
-                }else if (Objects.equals(mode, examListMode)){
-                    preStr = "补考" ;
-                }
-                // Prefix and raw retake string are joined with no separator or reformatting, so
-                // any time part in the retake date stays.
-                dateRangeStr = preStr + courseWithTeaching.semesterRetakeDate  ;
             }else{
-                // Ended with no retake date: falls back to the same begin~end range as an open
-                // semester.
-                dateRangeStr = "时间："
-                        + DateUtil.datetime_str2str(courseWithTeaching.semesterBeginDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
-                        + "~" + DateUtil.date2str(semesterEndDate , "yyyy.MM.dd") ;
+                //学期已结束，显示当前模式的补录时间
+                dateRangeStr = retakeStr ;
             }
         }catch (Exception e){
 
         }
 
-        // Only the retake branch can leave a time here, because the other branches format to
-        // yyyy.MM.dd. A retake date ending in 00:00:00 loses that suffix, while a nonzero time is
-        // kept.
+        // Only the retake branch can leave a time here, because the range branch formats to
+        // yyyy.MM.dd. A retake date ending in 00:00:00 loses that suffix, whichever field it came
+        // from, while a nonzero time is kept.
         if (dateRangeStr.contains(" 00:00:00")){
             dateRangeStr = dateRangeStr.replaceAll(" 00:00:00" , "") ;
         }
         return dateRangeStr ;
+    }
+
+    /**
+     * Builds the retake line for one list mode. Prefix and date are chosen together, so the date
+     * always belongs to the kind of work the prefix names. Returns an empty string when neither
+     * the mode's own retake date nor the semester's is set.
+     */
+    private static String retakeLabel(TeachingPlanOnClassVo courseWithTeaching , String mode) {
+        // Any mode other than the three constants keeps an empty prefix and has no own date.
+        String preStr = "" ;
+        String retakeDate = null ;
+        if (Objects.equals(mode, videoListMode)){
+            preStr = "补学" ;
+            retakeDate = courseWithTeaching.videoRetakeDate ;
+        }else if (Objects.equals(mode, hwListMode)){
+            preStr = "补做" ;
+            retakeDate = courseWithTeaching.homeworkRetakeDate ;
+        }else if (Objects.equals(mode, examListMode)){
+            preStr = "补考" ;
+            retakeDate = courseWithTeaching.examRetakeDate ;
+        }
+
+        //单项补录时间为空时，使用学期补录时间
+        if (TextUtils.isEmpty(retakeDate)){
+            retakeDate = courseWithTeaching.semesterRetakeDate ;
+        }
+        if (TextUtils.isEmpty(retakeDate)){
+            return "" ;
+        }
+        // Prefix and raw retake string are joined with no separator or reformatting.
+        return preStr + retakeDate ;
     }
 
     /** 移除列表中为空或不含课程的学期
